Proximity alerts for leaving a base are as intrusive as those for arriving: both play the notification sound and show the ticker. Leaving alerts should still appear in the shade, but with no sound or ticker and at low priority, so that audible ones mean arrival. Arrival alerts stay as they are.

The receiver already knows the direction of the crossing, because it reads KEY_PROXIMITY_ENTERING into entering. When it fills in the builder, though, it sets the default notification sound and the proximity_ticker text unconditionally. Someone walking out of a base is therefore interrupted exactly as if they had walked into one, and has to look at the phone to tell the two apart. Arriving is probably the event a player wants to act on, while leaving is mostly a record.

I let entering decide how loud the notification is. Arrivals keep the sound and ticker they have now, at the default priority. Departures get neither and are marked PRIORITY_LOW. Dropping departures altogether would be simpler, but it would lose information that the exiting text exists to give. Removing only the sound would leave the ticker, which older platform versions scroll across the status bar and which is still an interruption. NotificationCompat is already in use here, so the priority needs nothing new.

With the extra set to true, the result is the same before and after: sound, ticker, default priority. With false, the present code gives sound and ticker at default priority, and the new code gives a silent notification at low priority. A broadcast without the extra falls back to false, so it becomes quiet too; the comment beside that default should say so, since it now governs more than the wording.

Two limits are worth knowing. From Lollipop on, ticker text goes to accessibility services instead of the status bar, so departures also lose that announcement. On Android 8 and later, an app targeting that level has sound and importance decided by the notification channel, so the target level still has to be checked. A test should send one broadcast each with true, false and no extra, and check sound, tickerText and priority on the posted notification, plus that the content text is still set for departures.

@@ -27,7 +27,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // LocationManager sets this extra on proximity broadcasts; when it is missing, the default
-        // false selects the exiting text.
+        // false selects the exiting text and, with it, the quiet form of the notification.
         boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING,
                 false);
         String baseName = intent.getStringExtra("BaseNameShort");
@@ -51,8 +51,17 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(stringEntering);
         builder.setAutoCancel(true);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setTicker(context.getString(R.string.proximity_ticker));
+
+        if (entering) {
+            // Arriving at a base is worth an interruption: play the default notification sound
+            // and show the ticker.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setTicker(context.getString(R.string.proximity_ticker));
+        } else {
+            // Leaving one is only informational: no sound and no ticker, and a low priority so
+            // that it ranks below notifications that need attention.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         Intent main = new Intent();
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP reuses an
